When there are no unsigned documents to sign, for example because fetching them failed, the signing flow still requests a confirmation code for an empty set of documents. If that request succeeds, the user lands on a signing screen that can never be confirmed, with no explanation.

With nothing to sign, no code should be requested. The user should see the existing "send code" error, both when the flow opens and when they retry, and a later retry that finds documents should still work. Confirming before any code has been sent should do nothing instead of crashing.

The flow opens in `initialize`, which loads the unsigned documents, updates the addition button, calls `sendCode` and then navigates back within "SIGNATURE_ROOM". Nothing between the load and `sendCode` asks whether there is anything to sign. The comment in the loading code already says that a failure of `getDocumentViews` yields an empty list, that confirm then stays disabled and that `sendCode` sends no ids. The empty case is therefore known, but the user is never told about it.

The cause is in `sendCode` itself. It maps `unsignedDocuments` to ids and passes the result to `confirmationApi.sendCode` whatever its size. If the service rejects an empty list with a gRPC status, the existing catch in `initialize` shows the error and the user is informed by luck. If the service accepts it, the call looks like a success and the user reaches a signing screen whose confirm button stays disabled. How the service answers an empty list still has to be checked, but the app should not depend on that answer.

Take a list that is empty because the fetch failed. Today `documentIds` is an empty list, the request goes out, and if it returns "c1", `confirmationId` becomes "c1" and `initialize` calls `back("SIGNATURE_ROOM")`. With the new behaviour `documentIds` is still empty, but no request is made, `confirmationId` becomes null, `sendCode` returns false and `initialize` calls `showError` with `profile_additional_send_code_error`. Now take one document with an id A. Both before and after, the request carries a list holding only A, its result is stored in `confirmationId`, and `initialize` navigates back.

I put the decision in `sendCode` and let it return whether a code was requested. The alternative is an emptiness check in `initialize` and another in `onRetryClick`, but that repeats the rule and leaves `sendCode` willing to send an empty list to any future caller. Throwing from `sendCode` is worse: `initialize` catches only `StatusRuntimeException`, so any other exception type would escape its handler, and building a gRPC status by hand for a purely local condition would be misleading. A Boolean is enough, because both callers only need to choose between carrying on and showing an error.

Letting the `getDocumentViews` failure propagate instead of turning it into an empty list is also tempting. It would not cover every case, because the fetch can succeed and still leave nothing that can be signed, and a failure that is not a gRPC status would then escape `initialize`. Keeping the empty list and treating it as its own outcome handles both. Only the comment there has to change, since it describes `sendCode` as sending no ids, which could still be read as making the request.

The empty branch should also clear `confirmationId` rather than leave it alone. If the flow is initialized again after an earlier code was sent, an old id could otherwise survive although the current list is empty. Assigning null and then running the same `setState` block keeps the confirm button in line with the current state, because that block recomputes `isActivateButtonEnabled` in both cases.

`onRetryClick` needs the same outcome, but not through `showError`. That function replaces the top entry, and the comment in the retry handler explains that no waiting screen covers the signing screen at that point, so replacing would remove the signing screen itself. The handler already pushes a failure screen with `navigateTo` when something throws. I move that call into a small `pushError` helper and use it for the empty result as well. The signing screen stays underneath, and since a retry reloads the documents whenever the list is empty, the user can try again later.

`onConfirmClick` currently pushes the waiting screen and then evaluates `confirmationId!!`. If the id is null, that throws a `NullPointerException`, which the `StatusRuntimeException` handler does not catch. The disabled button should normally prevent this, but now that null is a deliberate result of `sendCode`, the handler should accept it too. Reading the id before launching and returning when it is null means no waiting screen is pushed and no request is sent.

I reuse the existing error string because it is accurate enough: no code could be sent. A more specific text would need a new resource, and the user's next step would be the same. The constructor keeps its parameters, so the generated factory and the fragment that injects the view model are unaffected.

A test should open the flow with an empty list and check that `confirmationApi.sendCode` is never called, that the top screen is replaced with the failure screen and that `back` is not called. A second should retry with a list that is still empty and expect the failure screen to be pushed, then retry once documents exist and expect a code request carrying their ids. A third should call `onConfirmClick` before any code is sent and expect neither navigation nor a `confirm` call. The ordinary case with one document is worth pinning down as well.

@@ -81,8 +81,13 @@
             try {
                 loadUnsignedDocuments()
                 updateAdditionButtonState()
-                sendCode()
-                mainNavController.back("SIGNATURE_ROOM")
+                if (sendCode()) {
+                    mainNavController.back("SIGNATURE_ROOM")
+                } else {
+                    // There is nothing to sign, so the user gets an error instead of a signing
+                    // screen that can never be confirmed.
+                    showError(R.string.profile_additional_send_code_error)
+                }
             } catch (exception: StatusRuntimeException) {
                 // Only gRPC status errors are caught here, and the error screen replaces the top
                 // of the scope.
@@ -108,8 +113,8 @@
             // below.
             val statementId = productsApi.createProduct(openAccountProductId)
             documentsStore.updateProfileDocumentsStatus()
-            // Any failure here yields an empty list, which keeps confirm disabled and makes
-            // sendCode send no ids.
+            // Any failure here yields an empty list, which keeps confirm disabled. sendCode then
+            // requests no code and returns false, so its callers show an error.
             documents = try {
                 documentsApi.getDocumentViews(statementId)
             } catch (exception: Exception) {
@@ -134,12 +139,15 @@
 
     override
     fun onConfirmClick() {
+        // Without a confirmationId no code has been sent, so there is nothing to confirm and the
+        // signing screen stays as it is.
+        val currentConfirmationId = confirmationId ?: return
         scope.launch {
             // A waiting screen is pushed first, so that replaceTop on success and showError on
             // failure swap it out rather than the signing screen.
             mainNavController.navigateTo(WaitingScreen(WaitingState.WAITING), "SIGNATURE_ROOM")
             try {
-                confirmationApi.confirm(state.code, confirmationId!!)
+                confirmationApi.confirm(state.code, currentConfirmationId)
                 documentsStore.updateProfileDocumentsStatus()
                 // The success screen replaces the waiting screen before the whole scope is closed.
                 mainNavController.replaceTop(
@@ -165,13 +173,12 @@
                 if (unsignedDocuments.isEmpty())
                     loadUnsignedDocuments()
                 updateAdditionButtonState()
-                sendCode()
+                // Still nothing to sign: the signing screen stays below the error, so the user can
+                // retry again later.
+                if (!sendCode())
+                    pushError(R.string.profile_additional_send_code_error)
             } catch (exception: Exception) {
-                // Pushed with navigateTo, since no waiting screen covers the signing screen here.
-                mainNavController.navigateTo(
-                    WaitingScreen(WaitingState.FAIL, context.getString(R.string.profile_additional_send_code_error)),
-                    "SIGNATURE_ROOM",
-                )
+                pushError(R.string.profile_additional_send_code_error)
                 Log.e("DocumentSignature", exception.message ?: exception.toString())
             }
         }
@@ -186,18 +193,36 @@
 
     /**
      * Overwrites any earlier confirmationId, so after a retry only the newest code's id is
-     * confirmed.
-     */
-    private suspend fun sendCode() {
+     * confirmed. With no unsigned documents no code is requested and confirmationId is cleared.
+     *
+     * @return true if a code was requested, false if there is nothing to sign.
+     */
+    private suspend fun sendCode(): Boolean {
         val documentIds = unsignedDocuments.map { it.id }
-        confirmationId = confirmationApi.sendCode(
-            documentIds,
-            context.getString(R.string.profile_additional_doc_confirmation)
-        )
+        confirmationId = if (documentIds.isEmpty()) {
+            null
+        } else {
+            confirmationApi.sendCode(
+                documentIds,
+                context.getString(R.string.profile_additional_doc_confirmation)
+            )
+        }
         setState {
             // Recomputed with the current code length, since confirmationId has just changed.
             isActivateButtonEnabled = isActivateButtonEnabled(state.code.length)
         }
+        return documentIds.isNotEmpty()
+    }
+
+    /**
+     * Pushes a failure screen on top of SIGNATURE_ROOM. Used instead of showError when no waiting
+     * screen covers the signing screen, which has to stay in place.
+     */
+    private suspend fun pushError(@StringRes messageId: Int) {
+        mainNavController.navigateTo(
+            WaitingScreen(WaitingState.FAIL, context.getString(messageId)),
+            "SIGNATURE_ROOM",
+        )
     }
 
     /**
